The prompt tests repeat the same low-level details in many places. The SharedPreferences keys for the launch counter and the stop flag are spelled out in every test. Rate Us uses different key names from the other three prompts, so each test has to know which spelling applies. The Rate Us title check and the walk to a custom prompt's text-and-buttons group are each written twice. The button positions appear as bare numbers.

I'd like each of these details stated once, so that the tests read as launches, clicks and outcomes, and a renamed key or layout change means one fix.

The store-without-app test should also check all four prompts the same way, and name the file whose flag is missing when it fails. No existing check may be dropped.

Today every test talks to SharedPreferences directly. The Rate Us test seeds "totalLaunchCount" and later reads "donotshowagain" and "totalLaunchCount". The no-thanks test, promptFrom and the store-without-app test seed and read "launch_count" and "dontshowagain" for the three custom prompts. That is fifteen literal key strings spread over four methods for what are really two ideas: the launch counter of a prompt file and its stop flag.

The split between the two spellings is what makes this awkward. The store-without-app test cannot treat its four files uniformly. It seeds RATE_US on its own line with the other key, seeds the other three one line each, and asserts RATE_US outside the loop that asserts files[1] to files[3].

The dialog side has the same shape. The title comparison "Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle())) appears in rateUs() and again in the store-without-app test.

Reaching the group that holds a custom prompt's text and buttons also happens twice. prompt() reaches it carefully, through instanceof checks on the content's first child and on that group's first child. The store-without-app test reaches it with a nested double cast.

Finally, getChildAt(1), getChildAt(2) and getChildAt(3) carry meaning only through the header comment, which says 1 opens the store, 2 reminds later and 3 declines.

My plan is to name the button indices STORE, LATER and NO_THANKS next to the file-name constants. The key choice goes into two small static methods, countKey and stopKey. Each returns the Rate Us spelling when the file equals RATE_US and the launch_count/dontshowagain spelling otherwise. On top of them sit seed(file, count), count(file) and stopped(file). For dialogs I add isRateUs(dialog), which keeps the String.valueOf comment, and promptOf(dialog). promptOf returns the content's first child when it is a group whose first child is a TextView, and null otherwise; it carries the existing skip comment.

I considered passing the key to a single seed(file, key, count) helper. That keeps the special case visible at every call, though, and the store-without-app loop would still need a parallel array of keys. Deciding the key from the file name is the one fact the two spellings hinge on, so it belongs in one place.

I also considered letting the store-without-app loop click whatever promptOf finds, dropping the instanceof AlertDialog test. That would quietly skip an unexpected non-alert dialog that the current double cast would reject with an exception. So I keep the instanceof branch, and inside it I assert promptOf is not null before clicking STORE. A foreign layout still fails, now with an assertion instead of a ClassCastException.

With the keys hidden, the store-without-app test can list thresholds 10, 8, 13 and 23 beside the four files and seed each with threshold minus one. That gives 9, 7, 12 and 22, exactly the values seeded today. It then asserts stopped(file) for every file in one loop, passing the file as the assertion message so a failure names the prompt whose flag stayed false. The comment that listed the thresholds is rewritten to point at the array.

For example, seed(RATE_US, 8) resolves countKey to "totalLaunchCount" and writes 8 there, the same write as the current first line of the Rate Us test. count(RATE_US) later reads that key with default 0, so the final check still expects 11. seed(MORE_APPS + "dev2", 11) resolves to "launch_count" and writes 11, as promptFrom does today for from = 13. stopped on that file reads "dontshowagain" with default false, as before.

prompt() keeps its order and result. It walks this launch's dialogs, takes promptOf, and returns the first group whose TextView text contains the wanted string. The cast to TextView is safe there because promptOf already checked the type.

promptFrom and the no-thanks test keep every assertion: null prompt, no started intent after LATER and after NO_THANKS, action and link after STORE, flag set, no prompt afterwards, and the final count of from + 1 and 8.

The header comment stays true, since the indices it describes are unchanged; they now also have names. No names used elsewhere change. TestApp's prefs, home, started and click are called exactly as before, and assertNotNull comes from the existing static import of Assert.

@@ -38,6 +38,13 @@
 	private static final String MORE_APPS = "keyforbelajarmembacajamdanwaktu1moreapps";
 
 	/**
+	 * Child indices of the custom prompt buttons, after the text at index 0.
+	 */
+	private static final int STORE = 1;
+	private static final int LATER = 2;
+	private static final int NO_THANKS = 3;
+
+	/**
 	 * Set by every launchHome, so started(home) reads intents of the latest launch only.
 	 */
 	private MainActivity home;
@@ -46,15 +53,15 @@
 	public void rateUsFromTheTenthLaunchUntilYes() {
 		// Trace: launches take the counter 8 to 9 with no dialog, to 10 (no), to 11 (yes), then
 		// stop at 11 once the flag is set.
-		prefs(RATE_US).edit().putLong("totalLaunchCount", 8).commit();
+		seed(RATE_US, 8);
 		assertNull(rateUs());
 		click(rateUs(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(started(home));
 		click(rateUs(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(prefs(RATE_US).getBoolean("donotshowagain", false));
+		assertTrue(stopped(RATE_US));
 		assertEquals("market://details?id=com.garrelix.androapps.belajarmembacajamdanwaktu1", started(home).getDataString());
 		assertNull(rateUs());
-		assertEquals(11, prefs(RATE_US).getLong("totalLaunchCount", 0));
+		assertEquals(11, count(RATE_US));
 	}
 
 	@Test
@@ -78,38 +85,39 @@
 	public void noThanksStopsThePromptWithoutOpeningTheStore() {
 		// Seeded at 7, one launch reaches 8 and shows the prompt; declining sets the flag, so the
 		// next launch neither shows it nor counts.
-		prefs(MORE_APPS).edit().putLong("launch_count", 7).commit();
-		prompt("Cek aplikasi lainnya").getChildAt(3).performClick();
+		seed(MORE_APPS, 7);
+		prompt("Cek aplikasi lainnya").getChildAt(NO_THANKS).performClick();
 		assertNull(started(home));
-		assertTrue(prefs(MORE_APPS).getBoolean("dontshowagain", false));
+		assertTrue(stopped(MORE_APPS));
 		assertNull(prompt("Cek aplikasi lainnya"));
-		assertEquals(8, prefs(MORE_APPS).getLong("launch_count", 0));
+		assertEquals(8, count(MORE_APPS));
 	}
 
 	/** On a device with no app for the store links, each store button still stops its prompt. */
 	@Test
 	public void storeButtonsWithoutAStoreStillStopThePrompts() {
 		String[] files = {RATE_US, MORE_APPS, MORE_APPS + "dev2", MORE_APPS + "dev3"};
-		// Each counter sits one below its threshold of 10, 8, 13 and 23, so a single launch shows
-		// all four prompts together.
-		prefs(RATE_US).edit().putLong("totalLaunchCount", 9).commit();
-		prefs(files[1]).edit().putLong("launch_count", 7).commit();
-		prefs(files[2]).edit().putLong("launch_count", 12).commit();
-		prefs(files[3]).edit().putLong("launch_count", 22).commit();
+		int[] thresholds = {10, 8, 13, 23};
+		// Each counter sits one below the threshold of its file, so a single launch shows all four
+		// prompts together.
+		for (int i = 0; i < files.length; i++) {
+			seed(files[i], thresholds[i] - 1);
+		}
 		// With this on, Robolectric fails a start for which no installed activity matches, as on a
 		// device without a store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Dialog dialog : launchHome()) {
-			if ("Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+			if (isRateUs(dialog)) {
 				click((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
 			} else if (!(dialog instanceof AlertDialog)) {
-				((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+				ViewGroup prompt = promptOf(dialog);
+				assertNotNull(prompt);
+				prompt.getChildAt(STORE).performClick();
 				assertFalse(dialog.isShowing());
 			}
 		}
-		assertTrue(prefs(RATE_US).getBoolean("donotshowagain", false));
-		for (int i = 1; i < files.length; i++) {
-			assertTrue(prefs(files[i]).getBoolean("dontshowagain", false));
+		for (String file : files) {
+			assertTrue(file, stopped(file));
 		}
 	}
 
@@ -117,26 +125,25 @@
 	private void promptFrom(String file, int from, String text, String link) {
 		// Two below the threshold: the next launch gives from - 1 and no prompt, the one after
 		// gives from and shows it.
-		prefs(file).edit().putLong("launch_count", from - 2).commit();
+		seed(file, from - 2);
 		assertNull(prompt(text));
-		prompt(text).getChildAt(2).performClick();
+		prompt(text).getChildAt(LATER).performClick();
 		assertNull(started(home));
-		prompt(text).getChildAt(1).performClick();
+		prompt(text).getChildAt(STORE).performClick();
 		Intent store = started(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(link, store.getDataString());
-		assertTrue(prefs(file).getBoolean("dontshowagain", false));
+		assertTrue(stopped(file));
 		assertNull(prompt(text));
 		// Counted through from + 1 by the third launch; the fourth, after the flag is set, adds
 		// nothing.
-		assertEquals(from + 1, prefs(file).getLong("launch_count", 0));
+		assertEquals(from + 1, count(file));
 	}
 
 	/** Launches home; returns the Rate Us dialog that it shows, or null. */
 	private AlertDialog rateUs() {
 		for (Dialog dialog : launchHome()) {
-			// String.valueOf turns a missing title into "null" instead of failing on it.
-			if ("Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+			if (isRateUs(dialog)) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -146,18 +153,53 @@
 	/** Launches home; returns the content of the prompt that it shows with this text, or null. */
 	private ViewGroup prompt(String text) {
 		for (Dialog dialog : launchHome()) {
-			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-			// Dialogs of other layouts, whose content's first child is not a group starting with a
-			// TextView, are skipped.
-			if (content.getChildAt(0) instanceof ViewGroup) {
-				ViewGroup prompt = (ViewGroup) content.getChildAt(0);
-				if (prompt.getChildAt(0) instanceof TextView
-						&& ((TextView) prompt.getChildAt(0)).getText().toString().contains(text)) {
-					return prompt;
-				}
+			ViewGroup prompt = promptOf(dialog);
+			if (prompt != null && ((TextView) prompt.getChildAt(0)).getText().toString().contains(text)) {
+				return prompt;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isRateUs(Dialog dialog) {
+		// String.valueOf turns a missing title into "null" instead of failing on it.
+		return "Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/** Returns the text-and-buttons group of a custom prompt, or null for other layouts. */
+	private static ViewGroup promptOf(Dialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		// Dialogs of other layouts, whose content's first child is not a group starting with a
+		// TextView, are skipped.
+		if (content.getChildAt(0) instanceof ViewGroup) {
+			ViewGroup prompt = (ViewGroup) content.getChildAt(0);
+			if (prompt.getChildAt(0) instanceof TextView) {
+				return prompt;
+			}
+		}
+		return null;
+	}
+
+	/** Key of the launch counter in this file; Rate Us names it differently. */
+	private static String countKey(String file) {
+		return RATE_US.equals(file) ? "totalLaunchCount" : "launch_count";
+	}
+
+	/** Key of the stop flag in this file; Rate Us names it differently. */
+	private static String stopKey(String file) {
+		return RATE_US.equals(file) ? "donotshowagain" : "dontshowagain";
+	}
+
+	private static void seed(String file, long count) {
+		prefs(file).edit().putLong(countKey(file), count).commit();
+	}
+
+	private static long count(String file) {
+		return prefs(file).getLong(countKey(file), 0);
+	}
+
+	private static boolean stopped(String file) {
+		return prefs(file).getBoolean(stopKey(file), false);
 	}
 
 	private List<Dialog> launchHome() {
